GET /id hands out only one ID per request, so anyone who wants to look at a run of consecutive IDs from the demo generator has to call it again and again. The endpoint should optionally return several IDs at once, with a sensible upper limit. A plain GET /id should keep working as it does now.

Right now generateId takes no parameters. It answers 503 while demoSnowflakeLike is still null. Otherwise it returns String.valueOf(demoSnowflakeLike.nextId()), which is a single Long as plain text. The point of this example is to show how the 41/10/12 layout behaves: the timestamp, the constant node part and the sequence that increments. That is hard to see one request at a time, because the timestamp usually moves on between calls and the sequence part rarely shows anything beyond its first values.

I want an optional count query parameter, bound with @RequestParam and defaultValue "1". That way GET /id with no parameter takes the same path and returns exactly the same single-ID text as now. When count is larger, the method calls nextId() count times and joins the values with newlines. It stays plain text, in the same way the current method returns plain text. I thought about returning a List<Long> as JSON instead. That would change the response format for everyone who parses the current single-ID body, and joining text keeps the endpoint consistent with what it already returns.

The range check comes after the 503 check, so the not-ready case still answers 503 whatever the count is. Counts below 1 or above a fixed limit of 1000 get a 400 with a short reason. The limit keeps one request from spinning the generator for a very long time. A count that is not a number is probably already rejected with 400 by Spring's parameter conversion, so I do not need my own handling for it. The only new import is RequestParam. The startup message "GET /id 以获取一个ID" stays true, so I leave it alone. The comment about the Long being returned as plain text has to say one ID per line now.

Some examples. GET /id today returns one ID, and afterwards it still returns one ID with no trailing newline. GET /id?count=3 today ignores the parameter and returns one ID. Afterwards it returns three IDs on three lines, in the order they were generated. count=0 or count=1001 gives 400. A test should check the default single-ID body, that a count of 3 yields three increasing longs, both bounds, and that the 503 still wins before run has finished.

@@ -13,6 +13,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -87,13 +88,28 @@
         System.out.println("=== 启动完成，GET /id 以获取一个ID ===");
     }
 
+    /** Upper bound for the count parameter of GET /id. */
+    private static final int MAX_IDS_PER_REQUEST = 1000;
+
     @GetMapping("/id")
-    public String generateId() {
+    public String generateId(@RequestParam(name = "count", defaultValue = "1") int count) {
         // Until run() has built the generator, answer 503.
         if (demoSnowflakeLike == null) {
             throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE);
         }
-        // The Long result is returned as plain text.
-        return String.valueOf(demoSnowflakeLike.nextId());
+        // Reject counts outside 1..MAX_IDS_PER_REQUEST with 400.
+        if (count < 1 || count > MAX_IDS_PER_REQUEST) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "count must be between 1 and " + MAX_IDS_PER_REQUEST);
+        }
+        // Each Long result is returned as plain text, one ID per line.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append('\n');
+            }
+            ids.append(demoSnowflakeLike.nextId());
+        }
+        return ids.toString();
     }
 }
